Saving a child's details checks only that the required fields are filled in. An ID card number of the wrong length or with a bad check digit goes to the server unchanged. So does one that contradicts the chosen sex or birthday, and so do height and weight that are not numbers. Tapping save also refreshes the children list straight away, even when the form is rejected or the request fails.

When the optional fields are filled in, saving should refuse malformed values with a clear toast. A birthday in the future should also be refused. The list should refresh only after a successful save.

Right now saveChild walks the required fields in a fixed order: name, sex, birthday, school, district and class. It stops with a toast at the first empty one. The ID card, address, height and weight are read and put into the params map exactly as typed. Nothing looks at their content. An ID card of "11010520120305" has only fourteen characters, and it is sent as identity_number without complaint. A height typed as "170cm" goes out as figure_height in the same way. The server may reject these or, worse, store them, and the form gives the user no hint.

The second issue is in onClick. The btn_save case calls saveChild() and then unconditionally sends an EventMessage with EventAction.CHILDREN_REFRESH. Suppose the name is empty. The user sees "请输入子女姓名", and the list is told to reload even though nothing was sent. A failed request behaves the same. onNext already sends CHILDREN_REFRESH in the EDIT_CHILD branch when handleHttpData accepts the reply. So the broadcast in onClick is a duplicate on success and wrong in every other case. I drop it there and leave the onNext broadcast as the single source. I also add a comment in both places so nobody adds it back.

For the ID card I apply the standard rules for an 18-character resident number. The first seventeen characters must be ASCII digits. I check them with a character range rather than Character.isDigit, which would also accept digits from other scripts. The last character is a check code. You take the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. You reduce it modulo 11, and that index picks a character from "10X98765432". I upper-case only the character being compared, so a lowercase x passes the check. The value sent to the server stays exactly as typed. That keeps the stored format untouched.

The ID card also carries the birth date in characters 7 to 14 as YYYYMMDD, and its seventeenth digit is odd for males and even for females. The form already holds both a birthday and a sex. Checking them against the ID card catches the common mistake of typing a sibling's or parent's number. The sex check runs only when the field reads exactly 男 or 女. The sheet in selectSex writes only those two labels, but the loaded value comes from the server and could probably be something else. I don't want to reject a save over a value I can't interpret.

The birthday is the awkward part. The picker writes text like "2012-3-5" with no zero padding. What initValidata puts in from child.getBirthday() is whatever the server returns, which may be padded and may carry a time. So I parse leniently. I split on "-", take the first two parts as year and month, and take the leading digits of the third part as the day. "2012-03-05 00:00:00" then yields 2012, 3, 5, and so does "2012-3-5". If the text does not have three numeric parts, the parser returns null. Then both the future-date check and the ID card date comparison are skipped instead of blocking the save. The birthday text itself is still sent unchanged, because the server may depend on its format.

Once I am parsing the birthday anyway, I reject one that lies after today. The picker's range ends at the current moment, so a picked date can never be in the future. A value loaded from the server could be, though, and the user could then save it back untouched. I compare year, month and day against a fresh Calendar.getInstance(). I don't reuse the calendar field, which is set once in initValidata and may be stale if the screen stays open past midnight.

For height and weight I first require the text to match one or more digits with an optional decimal fraction. Only then do I parse it with Double.parseDouble. Parsing alone is too permissive, because parseDouble accepts "170f", "1e2", "NaN" and "Infinity". Any of these would then be sent as typed. The parsed number must then fall within a plausible range. I use 30 to 250 for height and 1 to 200 for weight. These are generous for children, assuming the values are probably centimetres and kilograms. The bounds live in named constants next to the other fields, so they are easy to adjust.

All the new checks run only when the field is non-empty. That keeps the current promise that the optional fields may be left blank and are then sent as empty strings. The address has no checks at all. The new checks come after the required-field checks, so a missing name is still reported first, exactly as today. Among the new checks the order is birthday, then ID card, then height, then weight. Each failing check shows one toast and returns before the params map is built. So HTTPHelper.editChild is never called with a rejected form.

I keep the ID card logic in a helper that returns an error message or null. It has four distinct failures: length, format, check code, and disagreement with the birthday or sex. Each needs its own toast, and a boolean helper would force either a vague single message or a lot of repetition inside saveChild. The measurement check returns a plain boolean, because its message depends only on which field is being checked.

One edge case is a record whose stored data is already bad. Suppose the server holds figure_height "0" or an ID card that fails the checksum. The user can then no longer save that child without fixing or clearing the field. I think that is the right outcome, because the field is optional and clearing it is always allowed. The toast says which field is wrong. The same applies to an existing ID card that disagrees with the birthday.

Here are two examples. First, the user enters a name, sex 男, the other required fields, the ID card "11010520120305" and height "170cm", then taps save. Today both values are sent as typed and CHILDREN_REFRESH is broadcast twice on success. With the change the toast is "请输入18位身份证号码", and nothing is sent or broadcast. Second, the user leaves the name empty and taps save. Today the toast "请输入子女姓名" appears and the list still reloads. With the change only the toast appears.

The doc comment on saveChild currently says ID card, address, height and weight "are sent as typed, even when empty". That becomes partly false, so I rewrite it to describe the new rules. The comment before editChild gets a note that success refreshes the list as well as closing the screen. Nothing outside this screen changes. The Intent extra key CHILD and the way callers launch the screen with a Child stay as they are, and the request parameters keep their names and value formats.

A test should pin down a few things. It should use a known valid 18-digit number and check that it passes with a matching birthday and sex. The same number with the check character altered should fail, and the same number with a lowercase final x where X is expected should pass. Mismatched birthdays in padded and unpadded forms should be reported, as should a mismatched sex. An unparseable birthday should skip the date comparison. Heights of "170", "170.5", "170f", "NaN", "0" and "" should give accept, accept, reject, reject, reject and skip. Finally, a test should confirm that a rejected save never reaches editChild and never sends CHILDREN_REFRESH.

@@ -95,6 +95,18 @@
 
     private Calendar calendar;
 
+    /**
+     * Plausible bounds for the optional height and weight fields, checked only when the field is
+     * filled in.
+     */
+    private static final double MIN_HEIGHT = 30;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 1;
+    private static final double MAX_WEIGHT = 200;
+    /** Weights and check codes of the 18-character resident ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +205,9 @@
                 selectReligion();
                 break;
             case R.id.btn_save:
+                // The list is refreshed from onNext once the server accepts the edit, so a
+                // rejected form or a failed request leaves it untouched.
                 saveChild();
-                sendEvent(new EventMessage(EventAction.CHILDREN_REFRESH,null));
                 break;
             case R.id.ll_birth:
                 //显示日期选择器
@@ -355,7 +368,10 @@
     /**
      * Checks the required fields in order: name, sex, birthday, school, district and class. The
      * first empty one shows a toast and stops the save. ID card, address, height and weight are
-     * optional and are sent as typed, even when empty.
+     * optional and are sent as typed, even when empty. A birthday after today is refused. When
+     * filled in, the ID card must be a well formed 18-character number that agrees with the sex
+     * and birthday, and height and weight must be plain numbers in a plausible range; otherwise a
+     * toast names the problem and nothing is sent.
      */
     void saveChild(){
         String name = et_name.getText().toString();
@@ -396,6 +412,27 @@
         String weight = et_weight.getText().toString();
         String allergy = et_allergy.getText().toString();
         String religion = et_religion.getText().toString();
+
+        int[] birthdayParts = parseBirthday(birthday);
+        if (birthdayParts != null && isBirthdayAfterToday(birthdayParts)){
+            showShortToast("子女生日不能晚于今天");
+            return;
+        }
+        if (!idcard.isEmpty()){
+            String idcardError = checkIdCard(idcard,sex,birthdayParts);
+            if (idcardError != null){
+                showShortToast(idcardError);
+                return;
+            }
+        }
+        if (!height.isEmpty() && !isMeasureInRange(height,MIN_HEIGHT,MAX_HEIGHT)){
+            showShortToast("请输入正确的身高");
+            return;
+        }
+        if (!weight.isEmpty() && !isMeasureInRange(weight,MIN_WEIGHT,MAX_WEIGHT)){
+            showShortToast("请输入正确的体重");
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // children_id selects the record to update, and customer_id ties the request to the
@@ -417,8 +454,100 @@
         params.put("Religion",religion.equals("无")?"0":"1");
         params.put("address",address);
 
-        // The result comes back in onNext under EDIT_CHILD, where success closes the screen.
+        // The result comes back in onNext under EDIT_CHILD, where success refreshes the list and
+        // closes the screen.
         HTTPHelper.getInstance().editChild(params,RequestAction.EDIT_CHILD,this);
+    }
+
+    /**
+     * Splits a birthday such as "2012-3-5" or "2012-03-05" into year, month and day. Anything after
+     * the day digits, such as a time, is ignored. Returns null when the text does not start with
+     * three numeric parts.
+     */
+    private int[] parseBirthday(String birthday){
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 3){
+            return null;
+        }
+        String dayPart = parts[2];
+        int end = 0;
+        while (end < dayPart.length() && dayPart.charAt(end) >= '0' && dayPart.charAt(end) <= '9'){
+            end++;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(dayPart.substring(0,end));
+            return new int[]{year,month,day};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isBirthdayAfterToday(int[] date){
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (date[0] != todayYear){
+            return date[0] > todayYear;
+        }
+        if (date[1] != todayMonth){
+            return date[1] > todayMonth;
+        }
+        return date[2] > todayDay;
+    }
+
+    /**
+     * Returns the toast text for an ID card that is malformed or disagrees with the form, or null
+     * when it is acceptable. The birthday is compared only when it could be parsed, and the sex
+     * only when it reads 男 or 女.
+     */
+    private String checkIdCard(String idcard, String sex, int[] birthdayParts){
+        if (idcard.length() != 18){
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9'){
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)){
+            return "身份证号码校验失败，请检查后重新输入";
+        }
+        if (birthdayParts != null){
+            int year = Integer.parseInt(idcard.substring(6,10));
+            int month = Integer.parseInt(idcard.substring(10,12));
+            int day = Integer.parseInt(idcard.substring(12,14));
+            if (year != birthdayParts[0] || month != birthdayParts[1] || day != birthdayParts[2]){
+                return "身份证号码与生日不一致";
+            }
+        }
+        // The 17th digit is odd for males and even for females.
+        boolean male = (idcard.charAt(16) - '0') % 2 == 1;
+        if ((sex.equals("男") && !male) || (sex.equals("女") && male)){
+            return "身份证号码与性别不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only plain decimal numbers such as "170" or "35.5" that lie within [min, max].
+     */
+    private boolean isMeasureInRange(String value, double min, double max){
+        if (!value.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= min && number <= max;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -480,6 +609,8 @@
             BEYModel beyModel = (BEYModel) model;
             if (handleHttpData(beyModel)){
                 //发送通知刷新子女列表
+                // This is the only place a save refreshes the list, so rejected forms and failed
+                // requests never trigger a reload.
                 showShortToast("子女信息编辑成功");
                 sendEvent(new EventMessage(EventAction.CHILDREN_REFRESH,null));
                 finish(MineChildEditActivity.this);
